Several checks in the XmlHelper tests are weaker than they look. The one negative comparison in the first test uses a tree that differs in three ways at once, so it does not show that any single difference is caught. The sorted comparison never checks that one child cannot stand in for two. The DTD test only ever expects equality. The resolver test leaks its stream when its check fails and decodes the bytes in the platform charset. The tests should catch each kind of mismatch on its own and read the DTD reliably.

The first test builds a document, adds the text element n, writes the root out and checks that the written form compares equal to the original. The only negative case compares the root against `<r><b>7</b></r>`. By that point the root holds the comment, a, b and n, so the second root lacks the comment, a and n all at once. If equalsNode stopped noticing differing attribute values, differing text, a renamed element or an extra trailing child, this assertion would still pass because a is gone. It reads like coverage of mismatches but pins down almost nothing.

I want each kind of difference checked alone, against a tree that agrees with the written form in everything else. The string xml already holds that form and compares equal, so the cleanest source of near-misses is xml.replace with a single substitution per assertion. For example, replacing `<b>7</b>` with `<b>8</b>` gives `<r><!--c--><a x="1"> t </a><b>8</b><n>a&lt;b</n></r>`, which must not equal doc. Today nothing checks that; with the new lines it is an explicit assertFalse. The same pattern covers x="2" for x="1", a missing x attribute, an added y attribute, `<c>7</c>` for `<b>7</b>`, n dropped, and an extra `<m/>` before `</r>`. I keep the original assertFalse, since no check may be dropped.

I avoid two near-misses on purpose: a comment-only difference and a change in the whitespace around t. The existing lines do not say whether equalsNode weighs comments or trims text, so asserting either would guess at behaviour rather than test it. The extra attribute and extra child cases matter because a comparison that only walks the first tree's children and attributes would let them through. These checks fail if the comparison is one-sided.

The sorted test has the same gap in another form. The document has children `<i>1</i><i>2</i>`, and the negative case swaps in `<i>1</i><i>3</i>`, where the 2 has no partner at all. A matcher that only asks whether every child on one side has some equal child on the other would reject that and still accept `<i>1</i><i>1</i>` against `<i>1</i><i>2</i>` when the 1s come first, because both 1s find the single 1. I add that pair in both directions, and a shorter run with only `<i>2</i>` in both directions, so sorting cannot hide a count mismatch or let one element be used twice.

The DTD test parses the same text twice and expects equality. That proves parsing with an internal entity declaration does not break the comparison, but it would also pass if the doctype made equalsNode return true for anything. I add one comparison against the same DTD with `<r>x</r>` as the root, which must fail. I do not vary the entity value, because whether equalsNode looks at the DTD at all is not settled by these lines.

The resolver test has a plain bug. It takes the byte stream, runs assertTrue on its contents and only then calls in.close(). When the assertion fails, the stream is never closed. It also builds the String with the one-argument constructor, so the result depends on the platform's default charset. I move the stream into try-with-resources and decode it with StandardCharsets.UTF_8. The search text `<!ELEMENT web-app ANY>` is ASCII, so any ASCII-compatible DTD still matches, and the outcome no longer depends on the machine.

In the same test, source is used without a check, so an unmapped suffix would fail with a NullPointerException rather than an assertion. I add assertNotNull for the source and its byte stream. The comment says any system id ending in the suffix is answered from the classpath. Today only one absolute id is tried, so I also resolve the relative id `dtd/web-app_2_3.dtd`, which ends in `/web-app_2_3.dtd`, and expect a source. For the negative side I resolve a `web-app_2_4.dtd` id under the host the test already uses and expect null, which shows the mapping is not matching on a loose prefix.

Imports grow by assertNotNull and java.nio.charset.StandardCharsets. The static mapping registered through addSystemIdSuffixMapping stays as it is. I do not know of a way to remove it, and other tests probably rely on the resolver being shared.

What these tests pin down is that equalsNode rejects every single-point difference in attributes, text, names and child counts, in both directions where order of arguments could matter. Under sorting it rejects multisets that differ. A doctype does not short-circuit the comparison, and the resolver maps by suffix, returns null otherwise and hands back a readable stream that the test always closes.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -47,6 +49,20 @@
         assertTrue(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString(xml), false));
         // The second root lacks the comment and a, so the comparison must fail.
         assertFalse(XmlHelper.equalsNode(root, XmlHelper.createDocumentFromString("<r><b>7</b></r>").getDocumentElement(), false));
+        // That root differs in several ways at once, so each difference is also checked alone
+        // against a copy of the written form that matches it in everything else.
+        assertFalse(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString(xml.replace("x=\"1\"", "x=\"2\"")), false));
+        assertFalse(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString(xml.replace(" x=\"1\"", "")), false));
+        assertFalse(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString(xml.replace("x=\"1\"", "x=\"1\" y=\"2\"")), false));
+        assertFalse(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString(xml.replace("<b>7</b>", "<b>8</b>")), false));
+        assertFalse(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString(xml.replace("<b>7</b>", "<c>7</c>")), false));
+        // A missing or an extra child must fail whichever tree is passed first.
+        Document fewer = XmlHelper.createDocumentFromString(xml.replace("<n>a&lt;b</n>", ""));
+        assertFalse(XmlHelper.equalsNode(doc, fewer, false));
+        assertFalse(XmlHelper.equalsNode(fewer, doc, false));
+        Document more = XmlHelper.createDocumentFromString(xml.replace("</r>", "<m/></r>"));
+        assertFalse(XmlHelper.equalsNode(doc, more, false));
+        assertFalse(XmlHelper.equalsNode(more, doc, false));
     }
 
     @Test
@@ -57,6 +73,14 @@
         // <i>1</i> and <i>3</i> have no match for 2.
         assertTrue(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString("<r><!--a--><!--b--><i>2</i><i>1</i></r>"), true));
         assertFalse(XmlHelper.equalsNode(doc, XmlHelper.createDocumentFromString("<r><!--a--><!--b--><i>1</i><i>3</i></r>"), true));
+        // Sorting must not let one child stand in for two: 1 and 1 against 1 and 2 fails in both
+        // directions, and so does a run that is shorter on either side.
+        Document twice = XmlHelper.createDocumentFromString("<r><!--a--><!--b--><i>1</i><i>1</i></r>");
+        assertFalse(XmlHelper.equalsNode(twice, doc, true));
+        assertFalse(XmlHelper.equalsNode(doc, twice, true));
+        Document shorter = XmlHelper.createDocumentFromString("<r><!--a--><!--b--><i>2</i></r>");
+        assertFalse(XmlHelper.equalsNode(shorter, doc, true));
+        assertFalse(XmlHelper.equalsNode(doc, shorter, true));
     }
 
     @Test
@@ -65,6 +89,9 @@
         String xml = "<!DOCTYPE r [<!ENTITY e \"text\">]><r/>";
         // The same text with an internal DTD entity, parsed twice, must compare equal.
         assertTrue(XmlHelper.equalsNode(XmlHelper.createDocumentFromString(xml), XmlHelper.createDocumentFromString(xml), false));
+        // The DTD must not make every such document compare equal: different root content fails.
+        assertFalse(XmlHelper.equalsNode(XmlHelper.createDocumentFromString(xml),
+            XmlHelper.createDocumentFromString("<!DOCTYPE r [<!ENTITY e \"text\">]><r>x</r>"), false));
     }
 
     @Test
@@ -76,10 +103,23 @@
         XmlEntityResolver resolver = XmlEntityResolver.getInstance();
 
         InputSource source = resolver.resolveEntity(null, "http://java.sun.com/dtd/web-app_2_3.dtd");
-        InputStream in = source.getByteStream();
-        assertTrue(new String(in.readAllBytes()).contains("<!ELEMENT web-app ANY>"));
-        in.close();
+        assertNotNull(source);
+        // The stream is closed even when the check fails, and the bytes are read as UTF-8 rather
+        // than in whatever charset the platform defaults to.
+        try (InputStream in = source.getByteStream())
+        {
+            assertNotNull(in);
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<!ELEMENT web-app ANY>"));
+        }
+        // The mapping goes by suffix alone, so a relative id ending in it resolves as well.
+        InputSource relative = resolver.resolveEntity(null, "dtd/web-app_2_3.dtd");
+        assertNotNull(relative);
+        try (InputStream in = relative.getByteStream())
+        {
+            assertNotNull(in);
+        }
         // An unmapped id gives null, which under SAX leaves the parser to its default resolution.
         assertNull(resolver.resolveEntity("-//Unknown//EN", "http://example.invalid/x.dtd"));
+        assertNull(resolver.resolveEntity(null, "http://example.invalid/web-app_2_4.dtd"));
     }
 }
